The element materials panel fails silently. If the preference's current carcass, facade or back material has no entry of the same name in the ELEMENT list, the combo simply opens empty, with no trace of why. The same happens when the whole ELEMENT list is empty or some entries have no name. When a user then reports a blank combo, nothing in the log says which row was affected, which name was looked for, or whether a pick was ignored. The panel should report these cases through the standard Java logging, and its behaviour should stay exactly as it is.

The composite builds three rows, Caisson, Façade and Fond, from a single list returned by ModelProvider.getMaterialsByCategory for the ELEMENT category. Each row preselects the entry whose name equals the name of the preference's current copy. After that, every pick writes material.cpy() through the row's setter. Three outcomes are deliberate but go unrecorded. A current material with no matching name leaves the combo without a selection. A list entry with a null name is skipped. An empty selection in the listener is ignored. Each of these looks to a user like a broken or blank combo, and the code says nothing about them.

The cause is simple: the file has no logger at all. The comments explain these choices, but comments do not help anyone reading a log after the fact. The most useful information sits only in local variables inside createRow: the row title, the name being searched for, how many entries were scanned, and how many had no name.

I use java.util.logging. It is in the standard library, so the file gains no new dependency, and one static Logger named after the class is enough. I keep the levels modest. A missing match and an empty material list are WARNING, because in both cases the user sees an empty combo and the preference is not what the panel shows. A normal preselection, the absence of a current material, a pick and an ignored empty selection are FINE, so a default configuration stays quiet.

In the constructor I check the list before the rows are built. Today a null list from the provider gets as far as setInput and then fails in the loop only if the preference has a current material. Calling isEmpty on a null list would fail earlier than that, so the check reads materials == null || materials.isEmpty(). That way the logging never adds a failure of its own, and the null behaviour further down stays exactly as before.

In the matching loop I split the existing condition into two branches. An entry with a null name increments an unnamed counter. An entry with a non-null name is compared to current.getName(). A found flag records whether the break was taken. The matching rule does not change: null-named entries still never match, and equals is still called on the entry's name. When current.getName() is itself null, equals(null) is false for every entry, so nothing matches, as before, and the warning reports the name as null. The counter is only complete when the loop runs to the end. I therefore print it only in the not-found case, where it always has.

Take a row titled "Façade" whose current copy is named "Chêne", against a list of three entries named "Blanc", null and "Noyer". Today the combo opens empty and nothing is written anywhere. With the change, the combo still opens empty, the preference is still untouched, and a warning reports that Façade found no ELEMENT material named "Chêne" among 3 entries, 1 without a name. If the list instead holds an entry named "Chêne", the selection happens as before and a FINE record notes the preselection.

The listener is still added after the preselection, so preselecting produces no pick record and no copy, which is the point of the existing comment. A real pick logs the picked name at FINE before setter.accept(material.cpy()). An empty selection now gets an else branch that logs at FINE and still does nothing to the preference. The messages use MessageFormat placeholders, and I keep apostrophes out of them because MessageFormat treats single quotes as escapes. The parameters are the title, names and counts, so nothing sensitive is logged.

None of this affects callers. The page still constructs the composite with SWT.CENTER and a ScenePreferences, the constructor signature and the style masking are untouched, and the rows appear in the same order with the same widgets. The existing comments on the matching and listener blocks remain true, so none needs rewording.

A test should attach a handler to the class's logger and pin down the following. A current material whose name is absent yields exactly one WARNING carrying the row title, the name and the counts, and leaves the combo selection empty. A matching name yields a selection and no warning. Preselection does not call the setter. A null-named entry is counted but never selected. An empty ELEMENT list logs the constructor warning once, plus one not-found warning for each row whose preference has a current material.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,6 +34,8 @@
  */
 public class ElementConfigComposite extends Composite {
 
+	private static final Logger LOGGER = Logger.getLogger(ElementConfigComposite.class.getName());
+
 	public ElementConfigComposite(Composite parent, int style, ScenePreferences preferences) {
 		// SWT.CENTER is the bit of SWT.EMBEDDED, which makes a Composite a foreign-window socket
 		// that paints none of its children: the page's alignment is not passed on
@@ -41,6 +45,11 @@
 		// The list is fetched once, and the same list instance becomes the input of all three
 		// viewers.
 		List<PbrMaterial> materials = ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.ELEMENT);
+		if (materials == null || materials.isEmpty()) {
+			LOGGER.warning("No PBR material of the ELEMENT category is available; the carcass, facade and back combos stay empty");
+		} else {
+			LOGGER.log(Level.FINE, "{0} ELEMENT materials offered for the carcass, facade and back", materials.size());
+		}
 		createRow("Caisson", materials, preferences.getBoxMtl(), preferences::setBoxMtl);
 		createRow("Façade", materials, preferences.getFacadeMtl(), preferences::setFacadeMtl);
 		createRow("Fond", materials, preferences.getBackMtl(), preferences::setBackMtl);
@@ -62,14 +71,29 @@
 		viewer.setInput(materials);
 		// the preferences hold copies, so the current one is found again by name
 		if (current != null) {
+			boolean found = false;
+			int unnamed = 0;
 			for (PbrMaterial material : materials) {
 				// A list entry with a null name never matches. If nothing matches, the combo
 				// starts with no selection and the preference is left as it was.
-				if (material.getName() != null && material.getName().equals(current.getName())) {
+				if (material.getName() == null) {
+					unnamed++;
+				} else if (material.getName().equals(current.getName())) {
 					viewer.setSelection(new StructuredSelection(material));
+					found = true;
 					break;
 				}
 			}
+			if (found) {
+				LOGGER.log(Level.FINE, "{0}: material \"{1}\" preselected from the preferences",
+						new Object[] { title, current.getName() });
+			} else {
+				LOGGER.log(Level.WARNING,
+						"{0}: no ELEMENT material named \"{1}\" among {2} entries ({3} without a name); the combo starts empty and the preference is kept",
+						new Object[] { title, current.getName(), materials.size(), unnamed });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}: no current material in the preferences, the combo starts empty", title);
 		}
 		// The listener is added only after the initial selection, so preselecting does not write a
 		// copy back into the preferences.
@@ -77,7 +101,11 @@
 			PbrMaterial material = (PbrMaterial) event.getStructuredSelection().getFirstElement();
 			// An empty selection is ignored rather than clearing the preference.
 			if (material != null) {
+				LOGGER.log(Level.FINE, "{0}: material \"{1}\" picked, a copy is written into the preferences",
+						new Object[] { title, material.getName() });
 				setter.accept(material.cpy());
+			} else {
+				LOGGER.log(Level.FINE, "{0}: empty selection ignored, the preference is kept", title);
 			}
 		});
 	}
